The amount of balance a customer applies to a deduction order is handled as a float. Nothing limits the entry to whole cents: typing 10.123 sends "10.123" to the server, while the page shows rounded figures that do not add up to what is sent. Amounts due and balances read from the server go through float parsing, which cannot hold every cent value exactly. Money on this page should be exact to the cent: entries past two decimals are cut to cents, the field and both shown figures agree with what is sent, and the balance parameter keeps its present shape.

Today every amount on this page is a float: `float_balance`, `float_all_balance`, `float_end_money` and `float_all_money`. The amount due comes in through `Float.parseFloat(res.getData().getPO_Ymoney())` in the 54 handler. The total balance comes in through `Float.parseFloat(allbalance)` in the 45 handler. The entered balance is parsed in `onTextChanged` the same way. The two shown figures, what is left to pay and the balance left, pass through `new DecimalFormat("0.00")`. The balance actually sent in request 49 is `String.valueOf(float_balance)`, which is not rounded at all.

That last point is the real gap. Suppose the amount due is 30, the balance is 50, and the user types "10.123". `onTextChanged` keeps 10.123 because it is below the cap of 30. `float_end_money` becomes about 19.877 and is shown as "实付金额：19.88元". The balance left is about 39.877 and is shown as "当前余额:￥39.88". The field still reads "10.123", and submitting sends "10.123". The customer sees 10.12 plus 19.88, but the server is told a third of a cent more.

Floats add a second, quieter problem. A float holds about seven significant digits, so the larger amounts it parses are already approximations. `float_end_money==0` in the 49 handler and `float_end_money!=0` in the submit check compare the result of float subtraction with zero. That only works because the cap branch subtracts two identical floats.

I want the amounts exact and kept at two decimal places, so I am moving all four fields to `BigDecimal`, each started at `new BigDecimal("0.00")`. I keep the field names, odd as `float_` now reads. The fields are package-visible, and the view binding class or another class in the package may touch them, so renaming buys nothing here.

Another option is to keep the floats and round more often, for example by formatting `float_balance` to two places before sending. That fixes only the wire value. The field would still show "10.123", the zero checks would still rest on float equality, and amounts from the server would still be parsed inexactly. A third option is to store whole cents in a `long`. That works, but every display and the wire form would need a conversion back. Since every figure is already shown with two decimals, `BigDecimal` at scale 2 gives that form directly from `toPlainString`.

Server values go through a small strict helper, `toMoney`, which trims the text, builds a `BigDecimal` and sets the scale to 2 with `RoundingMode.DOWN`. I round down rather than half up because of the balance. If the server ever sent "10.005", rounding up would let the page offer 10.01 of a balance that holds less. The helper does not catch anything, so a malformed amount still throws `NumberFormatException`. Quietly turning a bad amount due into zero would be dangerous: a zero `float_end_money` sends the 49 handler down the balance-only payment path.

User input is treated differently, because partial input is normal while typing. `onTextChanged` keeps the try/catch that maps an empty string, ".", or anything else unparseable to zero. It then cuts the parsed value to cents with `RoundingMode.DOWN`. I keep the raw parsed value as `entered` because its scale tells me whether the user went past the cent. "12." parses with scale 0, "12.3" with scale 1 and "12.34" with scale 2, so typing is never interrupted. "12.345" has scale 3, and only then do I rewrite the field to "12.34".

The cap keeps its `>=` comparison, now written as `compareTo(float_max)>=0`, with `float_max` being `float_all_money.min(float_all_balance)`. Cap rewrites therefore happen exactly where they do today, only in two-decimal form. With 30 due and 20 of balance, typing 25 gives `float_balance` 20.00 and `float_end_money` 10.00, and the field is rewritten to "20.00" rather than "20.0". Before requests 54 and 45 answer, both operands are 0.00, so any entry is still forced back, now to "0.00". When no rewrite is needed, nothing is written back.

Both kinds of rewrite now happen while the user is typing, the third decimal included, and `setText` puts the cursor at the start of the field. So after the write-back I call `setSelection(rewrite.length())` to return the cursor to the end. The listener is still detached around the `setText`, and the write-back happens only after `float_end_money` has been computed from the final `float_balance`.

The two figure updates were duplicated in `getEndMoney` and `onTextChanged`, so I am moving them into one `showMoney` method that uses `toPlainString` on the two-decimal values. For non-negative values at scale 2 this prints exactly what `DecimalFormat("0.00")` printed, for example "30.00". With 50 of balance and 20 applied it still shows "当前余额:￥30.00". `DecimalFormat` is then no longer used, and its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. `getEndMoney` still sets the field from `float_balance`, which fires `onTextChanged` and clamps, and then calls `showMoney`. Its comment changes to say so.

The wire form must not drift, because the server parses the balance parameter as it arrives today. `String.valueOf(float)` always prints at least one decimal and no trailing zeros past the first: 12.5f gives "12.5", 20f gives "20.0", 0f gives "0.0". A `toParam` helper reproduces that shape. Zero returns "0.0" directly, which avoids relying on how `stripTrailingZeros` treats zero. Any other value is stripped of trailing zeros and, if its scale falls below 1, set to scale 1. So 12.50 gives "12.5", 20.00 gives "20.0" and 12.34 gives "12.34". One difference from float output is for amounts of ten million or more, where a float would switch to exponent notation. The plain form is kinder there anyway.

The zero checks become `float_end_money.signum()!=0` before submitting and `float_end_money.signum()==0` in the 49 handler. The 45 and 54 handlers call `toMoney` in place of `Float.parseFloat`. In the 54 handler, `float_end_money` is still set equal to `float_all_money` until the balance arrives. Negative input is not something this change addresses. The field most likely accepts only unsigned decimals, and a "-5" would behave as it does now.

A test should pin down the following. "10.123" typed against 30 due and 50 of balance gives the field "10.12", "实付金额：19.88元", "当前余额:￥39.88" and the parameter "10.12". "25" against 30 due and 20 of balance gives "20.00" in the field and "20.0" on the wire. "12." and "12.3" are left as typed. "." counts as zero without a rewrite once amounts are loaded. An exact cover, such as 30 typed with 30 due and 50 of balance, makes `float_end_money` signum zero and leads to request 53. `toParam` of 0.00, 20.00, 12.50 and 12.34 gives "0.0", "20.0", "12.5" and "12.34".

@@ -38,22 +38,24 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述: 扣款单支付页面
  */
 public class OrderSmallActivity extends BaseActivity implements TextWatcher {
     /**
-     * Capped by onTextChanged at the smaller of float_all_money and float_all_balance.
-     */
-    float float_balance=0;//余额
-    float float_all_balance=0;//总余额
-    float float_end_money=0;//支付价格
+     * Capped by onTextChanged at the smaller of float_all_money and float_all_balance, and cut to
+     * whole cents. Every amount below keeps exactly two decimal places.
+     */
+    BigDecimal float_balance=new BigDecimal("0.00");//余额
+    BigDecimal float_all_balance=new BigDecimal("0.00");//总余额
+    BigDecimal float_end_money=new BigDecimal("0.00");//支付价格
     /**
      * Amount due, parsed from PO_Ymoney when request 54 answers. It is 0 until then.
      */
-    float float_all_money=0;
+    BigDecimal float_all_money=new BigDecimal("0.00");
     String allbalance="";//总余额
     /**
      * Holds "微信" or "支付宝" from the radio group, and showOnSuccess matches those same literals. It
@@ -211,16 +213,45 @@
                 .show();
     }
     /**
-     * The setText below fires onTextChanged, which clamps float_balance and recomputes
-     * float_end_money. The figures written after it already reflect that clamp.
+     * The setText below fires onTextChanged, which clamps float_balance, recomputes
+     * float_end_money and refreshes both figures. showMoney then writes them again from the
+     * clamped values.
      */
     private void getEndMoney(){
-        etShiyongyue.setText(String.valueOf(float_balance));
-        tvAllMoney2.setText("实付金额：" + new DecimalFormat("0.00").format(float_end_money) + "元");
-        float f_rest_money=float_all_balance-float_balance;
-        DecimalFormat df=new DecimalFormat("0.00");
-        String rest_money=df.format(f_rest_money);
-        tvBalance.setText("当前余额:"+String.format("￥%s",rest_money));
+        etShiyongyue.setText(float_balance.toPlainString());
+        showMoney();
+    }
+
+    /**
+     * Shows what is left to pay and the balance left after this payment, e.g. 50.00 minus 20.00
+     * shows "当前余额:￥30.00". Both amounts carry two decimal places already.
+     */
+    private void showMoney(){
+        tvAllMoney2.setText("实付金额：" + float_end_money.toPlainString() + "元");
+        BigDecimal f_rest_money=float_all_balance.subtract(float_balance);
+        tvBalance.setText("当前余额:"+String.format("￥%s",f_rest_money.toPlainString()));
+    }
+
+    /**
+     * Reads an amount sent by the server and cuts it to whole cents, e.g. "30.1" becomes 30.10.
+     * Rounding down never offers more balance than the account holds. A malformed value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(String text){
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes an amount for the balance parameter in the shape of a float's string form, with at
+     * least one decimal place and no trailing zeros beyond it: 12.50 gives "12.5", 20.00 gives
+     * "20.0" and 0.00 gives "0.0".
+     */
+    private static String toParam(BigDecimal money){
+        if (money.signum()==0){
+            return "0.0";
+        }
+        BigDecimal plain=money.stripTrailingZeros();
+        return (plain.scale()<1?plain.setScale(1):plain).toPlainString();
     }
 
 
@@ -233,14 +264,14 @@
      * balance submits without one.
      */
     @OnClick(R.id.btn_submit_2) public void onBtnSubmit2Clicked() {
-        if (float_end_money!=0 && TextUtils.isEmpty(paytype)){
+        if (float_end_money.signum()!=0 && TextUtils.isEmpty(paytype)){
             ToastUtils.showLong("请选择支付方式");
             return;
         }
-        // Sends the balance to apply in the float's string form, e.g. 12.5f becomes "12.5". The
-        // reply arrives as 49.
+        // Sends the balance to apply in whole cents, shaped like a float's string form, e.g. 12.50
+        // becomes "12.5" and 20.00 becomes "20.0". The reply arrives as 49.
         presenter.requestStrData(49, Interface.Arrears_Update_2, CacheMode.NO_CACHE,
-                new HttpParams("Token", AccountUtil.getToken()),new HttpParams("poid",intentpoid),new HttpParams("balance",String.valueOf(float_balance))
+                new HttpParams("Token", AccountUtil.getToken()),new HttpParams("poid",intentpoid),new HttpParams("balance",toParam(float_balance))
         );
     }
 
@@ -270,7 +301,7 @@
             BalanceInfo balanceInfo = gson.fromJson(result, BalanceInfo.class);
             if (balanceInfo.isIsok()) {
                 allbalance=balanceInfo.getData().getBalance();
-                float_all_balance=Float.parseFloat(allbalance);
+                float_all_balance=toMoney(allbalance);
 
                 getEndMoney();
             }
@@ -280,7 +311,7 @@
             // is hidden, the reply is not checked and payment goes on.
             if (!updateRes.isIsok() && rlDangqianyue.getVisibility() == View.VISIBLE) {
                 ToastUtils.showLong(updateRes.getInfo());//本页设置的余额未被接受，不再付款
-            } else if (float_end_money==0){
+            } else if (float_end_money.signum()==0){
                 presenter.requestStrData(53, Interface.A_BalancePay_2, CacheMode.NO_CACHE,
                         new HttpParams("Token", AccountUtil.getToken()),new HttpParams("poid",intentpoid));//使用余额支付
             }else {
@@ -315,7 +346,7 @@
                 tvOrderId.setText(res.getData().getPO_ID());
                 tvType.setText("支出");
 
-                float_all_money=Float.parseFloat(res.getData().getPO_Ymoney());
+                float_all_money=toMoney(res.getData().getPO_Ymoney());
                 // Starts at the full amount due, until the balance reply lets getEndMoney subtract
                 // from it.
                 float_end_money=float_all_money;
@@ -330,34 +361,37 @@
     //实付金额
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        BigDecimal entered;
         try {
-            float_balance=TextUtils.isEmpty(s)?0:Float.parseFloat(s.toString());
+            entered=TextUtils.isEmpty(s)?BigDecimal.ZERO:new BigDecimal(s.toString().trim());
         } catch (NumberFormatException e) {
-            float_balance=0;//只输入了"."等不完整的数字
-        }
+            entered=BigDecimal.ZERO;//只输入了"."等不完整的数字
+        }
+        // Digits past the cent are cut off, so "12.345" counts as 12.34.
+        float_balance=entered.setScale(2, RoundingMode.DOWN);
         // Before requests 54 and 45 answer, both operands are 0, so any entry is forced back to 0.
-        // Example: due 30, balance 20, typing 25 sets float_balance to 20, float_end_money to 10,
-        // and rewrites the field to "20.0".
-        float float_max=Math.min(float_all_money,float_all_balance);//不超过扣款金额和总余额
-        // With >=, an entry exactly at the cap is rewritten too, e.g. "20" becomes "20.0".
-        if (float_balance>=float_max){
+        // Example: due 30, balance 20, typing 25 sets float_balance to 20.00, float_end_money to
+        // 10.00, and rewrites the field to "20.00".
+        BigDecimal float_max=float_all_money.min(float_all_balance);//不超过扣款金额和总余额
+        String rewrite=null;
+        // With >=, an entry exactly at the cap is rewritten too, e.g. "20" becomes "20.00".
+        if (float_balance.compareTo(float_max)>=0){
             float_balance=float_max;
-            float_end_money=float_all_money-float_max;
-            // Detached so that the setText below does not re-enter this method.
+            rewrite=float_max.toPlainString();
+        }else if (entered.scale()>2){
+            rewrite=float_balance.toPlainString();//超过两位小数，截到分
+        }
+        float_end_money=float_all_money.subtract(float_balance);
+        if (rewrite!=null){
+            // Detached so that the setText below does not re-enter this method. The cursor goes
+            // back to the end, where the user was typing.
             etShiyongyue.removeTextChangedListener(this);
-            etShiyongyue.setText(String.valueOf(float_max));
+            etShiyongyue.setText(rewrite);
+            etShiyongyue.setSelection(rewrite.length());
             etShiyongyue.addTextChangedListener(this);
-        }else {
-            float_end_money=float_all_money-float_balance;
-        }
-
-        tvAllMoney2.setText("实付金额：" + new DecimalFormat("0.00").format(float_end_money) + "元");
-
-        // Balance left after this payment, e.g. 50 minus 20 shows "当前余额:￥30.00".
-        float f_rest_money=float_all_balance-float_balance;
-        DecimalFormat df=new DecimalFormat("0.00");
-        String rest_money=df.format(f_rest_money);
-        tvBalance.setText("当前余额:"+String.format("￥%s",rest_money));
+        }
+
+        showMoney();
     }
 
     @Override
